The sketch mask editor loses track of the stroke being drawn whenever the stroke list changes during a gesture. A cancelled stroke is dropped by taking whatever is last in the list, so a redo tapped mid-stroke makes the cancel remove the redone stroke and keep the cancelled one. If the list was emptied, the cancel crashes. Undoing the stroke being drawn lets the finger keep extending it invisibly, and lifting the finger then wipes it from the redo history. Disabling touch mid-stroke leaves it half open. Whatever happens to the list, a gesture should only ever affect its own stroke.

Today the view remembers only a bare Path for the stroke in progress. ACTION_DOWN builds a Paint and a Path, wraps them in a Levi and appends it to the static paths list. ACTION_MOVE and ACTION_UP call lineTo on that remembered Path. ACTION_UP also clears undonePaths. ACTION_CANCEL, which a parent sends when a second finger turns the gesture into a pinch, removes paths.get(paths.size() - 1). That is the element at the end of the list, which is not necessarily the stroke this gesture began.

The assumption that the current stroke is last holds only if nothing touches the list between DOWN and CANCEL. The undo and redo buttons are separate views, and a second finger can tap them while the drawing finger is still down. Other code can also empty the list: the editor calls Leighton.paths.clear(), and paths is static, so that clear reaches this view at any moment.

Take finished strokes A and B. The user undoes B, so paths is [A] and undonePaths is [B]. They start stroke C, so paths becomes [A, C]. With the finger still down they tap redo, giving [A, C, B]. If a pinch now cancels, the present code removes B and leaves [A, C]. The stroke the comment says is dropped survives, and the one the user just restored disappears.

A second case starts from [A, C] with C being drawn. The user taps undo, so paths is [A] and undonePaths is [C]. Moves keep calling lineTo on C's path, which now lives only in undonePaths and is invisible. On lift, ACTION_UP clears undonePaths, and C is gone for good. If the list was cleared mid-stroke instead, a cancel calls remove(-1) on an empty list and throws.

The fix is to remember the whole Levi of the stroke in progress instead of its Path, and to treat null as "no stroke in progress". ACTION_DOWN keeps its Path as a local, wraps it, stores the Levi and appends it. MOVE and UP extend stroke.path only when a stroke is in progress. CANCEL looks for that exact object in paths, removes it if present, and forgets it.

I search from the end with == rather than calling paths.remove(Object). Identity is what matters here, and Levi probably compares by reference anyway. Searching this way does not depend on that, and the current stroke is normally at or near the end.

I considered scanning paths at CANCEL time and keeping the bare Path. Comparing each levi.path against it would work for removal. But undo also needs to know whether it just took away the stroke being drawn, and holding the Levi answers both questions directly. The private Path field goes away, and nothing outside the class can have relied on it.

Undo decides what happens to the rest of a gesture whose stroke was undone. I end the stroke without touching undonePaths. Later moves are ignored, so nothing is drawn into a stroke the user cannot see. The lift does not clear the redo history, because clearing undonePaths now belongs to finishing a stroke that is actually in progress. In the second case, C stays in undonePaths and a later redo brings it back as it was when undone. If undo removes some other stroke, such as one redone mid-gesture, the current stroke stays in progress and later events keep working on it.

Lifting the finger and disabling touch share one small helper that finishes the stroke. When a stroke is in progress, it clears undonePaths and forgets the stroke; otherwise it does nothing. ACTION_UP calls it after the final lineTo. setTouchable(false) calls it too, because the view stops answering events once touch is off. The stroke drawn so far stays in paths as finished, and redo history becomes stale exactly as it does when the finger lifts. Without this, switching touch off and back on during a gesture would leave later moves extending an old stroke. Dropping the stroke on setTouchable(false) would also be possible, but it would erase visible work for a mode switch.

Some cases need checking. A CANCEL after the list was cleared finds nothing and simply forgets the stroke, with no exception. A MOVE, UP or CANCEL with no stroke in progress still returns true and invalidates, but changes nothing. A DOWN without a preceding UP starts a new stroke and leaves the old one in the list as drawn. The normal paths behave as before. Down, moves and up add one stroke with the brush size current at DOWN and clear redo history. Down then cancel with no buttons touched removes that same last stroke. The existing checks on stroke counts, widths and bounds should hold unchanged.

Tests should pin down the two ordering cases. The redo-then-cancel case should end with paths equal to [A, B]. The undo-mid-stroke case should show that moves after the undo leave C's bounds unchanged, and that redo after the lift restores C. A cancel following Leighton.paths.clear() should not throw. Calling setTouchable(false) mid-stroke should leave the stroke in paths, empty undonePaths, and make a later move in the same gesture draw nothing.

@@ -24,7 +24,12 @@
     public int brushMove = 0;
     private int brushSize = 20;
     private boolean touchable;
-    private Path path;
+    /**
+     * The stroke the finger is drawing, or null when no stroke is in progress. Only this stroke
+     * is extended by moves and dropped by a cancel; it need not be the last one in paths once
+     * undo or redo ran during the gesture.
+     */
+    private Levi stroke;
 
     public Leighton(Context context) {
         super(context);
@@ -32,6 +37,10 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            // The rest of the gesture is no longer ours: keep the stroke as drawn so far.
+            finishStroke();
+        }
     }
 
     /**
@@ -56,24 +65,56 @@
                 p.setStrokeJoin(Paint.Join.ROUND);
                 p.setStrokeCap(Paint.Cap.ROUND);
                 p.setStrokeWidth(brushSize);
-                path = new Path();
+                Path path = new Path();
                 path.moveTo(x, y);
-                paths.add(new Levi(path, p));
+                stroke = new Levi(path, p);
+                paths.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (stroke != null) {
+                    stroke.path.lineTo(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                undonePaths.clear();
+                if (stroke != null) {
+                    stroke.path.lineTo(x, y);
+                    finishStroke();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A second finger took the gesture for a pinch: the stroke it began is dropped.
-                paths.remove(paths.size() - 1);
+                // A second finger took the gesture for a pinch: the stroke it began is dropped,
+                // wherever it now stands in paths.
+                dropStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the stroke in progress, keeping it in paths. A new stroke makes the undone ones stale.
+     */
+    private void finishStroke() {
+        if (stroke != null) {
+            undonePaths.clear();
+            stroke = null;
+        }
+    }
+
+    /**
+     * Removes the stroke in progress from paths, if it is still there, and ends it.
+     */
+    private void dropStroke() {
+        if (stroke == null) {
+            return;
+        }
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (paths.get(i) == stroke) {
+                paths.remove(i);
+                break;
+            }
+        }
+        stroke = null;
     }
 
     @Override
@@ -86,7 +127,13 @@
 
     public void onClickUndo() {
         if (paths.size() > 0) {
-            undonePaths.add(paths.remove(paths.size() - 1));
+            Levi last = paths.remove(paths.size() - 1);
+            if (last == stroke) {
+                // The stroke being drawn is undone: the rest of its gesture draws nothing and
+                // leaves it available to redo.
+                stroke = null;
+            }
+            undonePaths.add(last);
             invalidate();
         }
     }
